The short-balance test for direct calls covers one situation only: the welcome coins go as a gift to the same user who is then called. The talk that gets opened therefore always holds that gift, so a refusal caused by the talk itself looks the same as one caused by the empty balance. We want the rule also covered when the coins went to somebody else. The coins dialog must still open, the call screen must stay away, and neither the called user nor the gift's receiver may be notified of a call. Every existing check must stay.

The rule this test guards is about the caller's balance: if it is below the price per minute, no call is placed and the coins dialog opens. To reach an empty balance, the present case has Anna write a message, then sends gift 4 to Anna's talk and asserts that the returned balance is 0. After that it opens the chat with Anna and tries the call there. Gift receiver and callee are the same person.

That ties two facts together that the rule keeps apart. When the call is tried, the balance is 0 and the open talk also contains a gift. If the app refused the call because of something it had noted for that talk, say a balance remembered along with the gift, this case would pass just as it does when the app looks at the account's balance. The assertion on 0 proves that the coins are gone, but not that their absence is what stops the call.

The cure is a second case where the two roles fall to different users. One user writes "Hello there" and will be called. Another writes "Good evening" and receives gift 4. The balance is again asserted to be 0, so the starting point is equally strict, but the talk that gets opened has no gift in it. The coins dialog can then hardly be explained by anything except the account's balance.

A concrete comparison shows the gain. Take a client that refuses a call only when the open talk has a gift in it. Under the present lines the talk with Anna has one, the dialog opens, and the test is green although the rule is broken. With the new case the same client opens the talk with Bella, finds no gift, and goes on to call. Then either the coins dialog is missing or a DirectCallCreated reaches Bella, and the case fails.

The steps from granting the permissions to reading the notifications are the same for both cases, so I want them in one place. Copying them would leave two long bodies that could drift apart, and a check sharpened in one could be forgotten in the other. I move them into a private helper that takes the callee's name and the users whose notifications are to be inspected. Each case keeps its own setup, because who gets the gift is the one thing that differs and should be readable at a glance. The name has to be a parameter because both openChat and chatHeader currently have "Anna" fixed in them.

The notification check needs to widen as well. Today only Anna's list is read. With three people involved, a call could also go to the wrong one, for example to the user of the latest gift. So the loop runs over every user passed in: Anna alone in the first case, Bella and Clara in the second. An empty list still passes, as it does now, since the inner loop then runs zero times. A list with one entry of type DirectCallCreated compares false with true and fails, and that now holds for the gift's receiver too.

I considered a case with a balance that is low but not zero, which would press on the rule's wording from another side. The lines I work with give one price, 100 for gift 4, and no price per minute, so I would have to guess numbers that belong to the server. Separating receiver and callee needs nothing beyond calls this test already makes, and it closes a gap I can point to.

Some details deserve care. The second case uses different names, so that a user left over from the other case cannot be picked by mistake when a chat is looked up by name. The gift's receiver writes first, because the existing case also sends its gift into a talk that already has a message, and I do not want to depend on gifts being accepted without one. The two greetings differ so that the text handed to openChat belongs to one talk only. I also assume that registerAppUser probably yields a fresh account with its welcome coins each time; this should be checked, and if it were not so, the assertion on 0 would most likely expose it before any screen is opened.

What the tests should pin down is therefore this: with a balance of 0, the coins dialog is shown, PrivateCallFragment is not, and nobody involved holds a DirectCallCreated, whoever received the coins. The existing case keeps its name, its setup and all its assertions. The comments at the top speak of Anna alone, which would no longer be true, so they have to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Spends the whole balance on gift 4 through the API, grants microphone and camera, opens the chat
- * with Anna and taps the call button and then the dialog's action. A coins dialog must appear and
- * PrivateCallFragment must not. Anna's notifications must hold no DirectCallCreated, so no call
+ * with the user to call and taps the call button and then the dialog's action. A coins dialog must
+ * appear and PrivateCallFragment must not. The gift goes to the called user in one case and to a
+ * third user in the other. No notifications of these users may hold DirectCallCreated, so no call
  * was placed.
  */
 package com.dravanex;
@@ -35,7 +36,8 @@
 
 /**
  * Direct call (rule): a direct call with a balance below the price per minute places no call
- * and opens the coins dialog instead.
+ * and opens the coins dialog instead. Only the balance counts, not who received the coins that
+ * were spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -52,14 +54,36 @@
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
         // The welcome coins go on a Diamond (100): the balance is 0.
         assertEquals(0, me.call("POST", "talks/" + annaId + "/gifts", new JSONObject().put("giftId", 4)).getInt("balance"));
+        assertCallRefused("Anna", anna);
+    }
 
+    @Test
+    public void directCallOpensCoinsDialogWhenCoinsWentToAnotherUser() throws Exception {
+        SecondClient me = JobScreens.registerAppUser();
+        String myId = me.profile.getString("userId");
+        // Both cases share one server, so the names differ from the other case.
+        SecondClient bella = JobScreens.otherUser("Bella");
+        SecondClient clara = JobScreens.otherUser("Clara");
+        String claraId = clara.profile.getString("userId");
+        bella.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
+        clara.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Good evening"));
+        // The Diamond goes to Clara: the balance is 0, but the talk with Bella holds no gift.
+        assertEquals(0, me.call("POST", "talks/" + claraId + "/gifts", new JSONObject().put("giftId", 4)).getInt("balance"));
+        assertCallRefused("Bella", bella, clara);
+    }
+
+    /**
+     * Tries a direct call in the chat with the named user and expects the coins dialog instead.
+     * None of the given users may have been notified of a call.
+     */
+    private static void assertCallRefused(String calleeName, SecondClient... users) throws Exception {
         // Both permissions are granted as in the normal direct-call case, so the only difference
         // in the outcome comes from the zero balance.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         FragmentActivity activity = JobScreens.launchToMain();
-        View chat = JobScreens.openChat(activity, "Anna", "Hello there");
+        View chat = JobScreens.openChat(activity, calleeName, "Hello there");
 
-        ChatPrivateBinding9 header = JobScreens.chatHeader(activity, chat, "Anna");
+        ChatPrivateBinding9 header = JobScreens.chatHeader(activity, chat, calleeName);
         header.callButton.performClick();
         PrivateCallDialogBinding dialog = DataBindingUtil.getBinding(JobScreens.await(activity, PrivateCallDialog.class).requireView());
         UserTap.tap(dialog.actionButton);
@@ -69,11 +93,13 @@
         assertNotNull(CallJobs.coinsDialog(activity));
         // The outgoing call screen must not be shown next to the coins dialog.
         assertNull(JobScreens.shown(activity, PrivateCallFragment.class));
-        JSONArray events = anna.call("GET", "notifications", null).getJSONArray("notificationList");
-        // Every notification is checked, and none may be DirectCallCreated; an empty list passes
-        // as well.
-        for (int n = 0; n < events.length(); n++) {
-            assertEquals(false, "DirectCallCreated".equals(events.getJSONObject(n).getString("type")));
+        for (SecondClient user : users) {
+            JSONArray events = user.call("GET", "notifications", null).getJSONArray("notificationList");
+            // Every notification is checked, and none may be DirectCallCreated; an empty list
+            // passes as well.
+            for (int n = 0; n < events.length(); n++) {
+                assertEquals(false, "DirectCallCreated".equals(events.getJSONObject(n).getString("type")));
+            }
         }
     }
 }
